The error sheet shows an error's name and description, but this class offers the user no way to take that text anywhere else. Someone who wants to search for the message or send it to a support contact has to retype it or take a screenshot, which is slow and invites mistakes in long descriptions.

A long press on the name or the description should offer to copy the error. The copied text should hold the name and the description on separate lines, leaving out a blank one. Nothing should be offered when both are blank. Colours, buttons and closing stay as they are.

At the moment onViewCreated casts b.f_3 and b.g_2 to TextView, gives both the same generalTextColor, and then writes error.name into the first and error.fullDescription into the second. After that the let block ends. Neither view gets any behaviour here, so the text can be read but this code gives the user no means of taking it out of the sheet.

That matters because an error text is something people pass on. The name and the full description are the two values a support contact would ask for, and also what a user would type into a search field. The need is for both values together, because a description without its name is often ambiguous, and the name alone says little about what to do.

I want the action to sit on the text itself. The two buttons already have their own listeners, colours and backgrounds, and giving one of them a second meaning would change what users know. A new button would need the layout, the set of required child views and probably the SheetBinding class to change as well. A long press needs none of that, and it is the gesture Android users already try on text.

The simplest alternative is to make both TextViews selectable. That leaves the user dragging selection handles inside a sheet that probably reacts to vertical drags itself, and a selection cannot span two separate views. The user would have to copy twice to get the name and the description, so I prefer one action that takes both.

Another option is to copy straight away on the long press. Before Android 13 the system shows no confirmation when an app writes to the clipboard, so the user would not know whether anything had happened, and an accidental long press would silently replace the clipboard contents. A context menu with one item makes the step deliberate. Its label can be android.R.string.copy, which the platform already translates, so I need no new string resource.

Fragment supports this directly: registerForContextMenu marks a view as long-clickable and routes the menu creation to onCreateContextMenu. I register the two text views and not the card around them. Android lets the parents of the pressed view contribute to the same menu, so registering the card as well as a text inside it could produce the Copy item twice. Two registrations also keep the gesture tied to the text that it copies.

I attach a click listener to the menu item itself and do not override onContextItemSelected. That callback is offered to the fragments of an activity in turn, so it would need an item ID that no other fragment uses. With the listener on the item, there is no ID to keep unique and no other fragment can receive the selection by mistake.

The text comes from the two views, not from the error property. This way the clipboard holds what the user sees, even if the public error variable is reassigned after the sheet has been filled. TextView.text returns the complete text even when the layout shortens it on screen. Each part is trimmed, blank parts are dropped, and the rest is joined with a line break.

Take an error with the name "Connection lost" and the description "Check the cable." Under the present lines both strings appear in the sheet, and a long press does nothing that this class defines. Under the new lines the long press opens a menu with Copy, and choosing it puts "Connection lost", a line break and "Check the cable." on the clipboard. It makes no difference which of the two texts was pressed.

Now take the same error with a description of three spaces, or with none at all. The sheet still displays what it displays today, but the clipboard receives only "Connection lost", with no trailing line break. If both parts are blank, errorText returns an empty string and onCreateContextMenu returns before it adds a title or an item. Android does not open a context menu without items, so the user sees nothing in that case.

Lifecycle deserves some care. The binding is null outside the life of the view, so onCreateContextMenu returns early when there is none. The menu can also outlive the view, for instance if the sheet is closed while the menu is still open. For that reason I fetch the ClipboardManager and the text when the menu is built, and the item's listener uses only those two values and the title. It then needs neither the binding nor an attached context when the user finally taps Copy.

ContextCompat.getSystemService may return null, and then no menu is offered, which is better than an item that does nothing. The clip needs a label, and the menu needs a header, so I use R.string.error for both. The elvis branch after the let block also has to keep its meaning: it must run only when context is null. Both registration calls return Unit, so the block still ends with a non-null value and the close signal is not sent after normal styling.

Some comments have to follow the behaviour. The file header describes what onViewCreated does, and the comment on binding names onViewCreated as the one that does nothing while it is null, so both should mention the menu. I also keep the two cast views in nameText and descriptionText within onViewCreated, because colour, text and registration all need them. RemoteViewClickListener opens this fragment by class with a bundle, and nothing about the constructor or the arguments changes for it. One side effect is that the two texts now consume touches, since they are long-clickable; I still have to check that the layout does not rely on taps passing through them and does not already make them selectable.

A test should open the fragment with a name and a description, long-press each text in turn, choose Copy, and compare the primary clip with the two-line string. A second case should use a blank description and expect the name alone, and a third should use two blank values and expect no menu. It is also worth pinning that showing the sheet normally posts no "closeErrorSheet" result, because the registration calls now stand at the end of the block whose value decides that branch.

@@ -2,17 +2,22 @@
  * Shows the details of one error as a sheet. onCreate reads the error from the fragment arguments,
  * and onCreateView inflates the layout and looks up six required child views into a SheetBinding,
  * throwing if any is missing. onViewCreated then styles the card, toolbar, texts and both buttons
- * in a critical or a normal colour scheme and fills in the error's name and description. Closing
- * is signalled by posting an empty "closeErrorSheet" result to the parent fragment manager. The
- * binding lives only from onCreateView to onDestroyView.
+ * in a critical or a normal colour scheme and fills in the error's name and description. A long
+ * press on either of these two texts opens a context menu, built in onCreateContextMenu, that
+ * copies both of them to the clipboard. Closing is signalled by posting an empty "closeErrorSheet"
+ * result to the parent fragment manager. The binding lives only from onCreateView to
+ * onDestroyView.
  */
 package com.mb.android.remote
 
 import com.mb.android.R
 import androidx.viewbinding.ViewBindings
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +34,14 @@
 import com.mb.domain.entities.products.ErrorEntity
 
 /**
- * Used to display the details of an error.
+ * Used to display the details of an error. The user can copy the displayed name and description
+ * with a long press on either of them.
  */
 class ErrorInfoFragment: Fragment() {
 
     /**
-     * Holds the views found in onCreateView; it is null before that and after onDestroyView, and
-     * onViewCreated does nothing while it is null.
+     * Holds the views found in onCreateView; it is null before that and after onDestroyView.
+     * While it is null, onViewCreated does nothing and onCreateContextMenu offers no item.
      */
     private var binding: SheetBinding? = null
 
@@ -174,8 +180,10 @@
 
                 // set text colors
                 (b.e as LargeIconToolbarView).setToolbarTitleColor(generalTextColor)
-                (b.f_3 as TextView).setTextColor(generalTextColor)
-                (b.g_2 as TextView).setTextColor(generalTextColor)
+                val nameText = b.f_3 as TextView
+                val descriptionText = b.g_2 as TextView
+                nameText.setTextColor(generalTextColor)
+                descriptionText.setTextColor(generalTextColor)
                 // Both buttons take their text colour and background from the same isCritical
                 // choice, so each button's colour and drawable always switch together.
                 rightBtnView.setTextColor(buttonRightTextColor)
@@ -184,8 +192,14 @@
                 leftBtnView.setBackgroundResource(buttonLeftBgId)
 
                 // update data
-                (b.f_3 as TextView).text = error.name
-                (b.g_2 as TextView).text = error.fullDescription
+                nameText.text = error.name
+                descriptionText.text = error.fullDescription
+
+                // A long press on either text offers to copy both. The card around them is not
+                // registered, because a parent adds its own items to the menu of a pressed child
+                // and the copy item could then appear twice.
+                registerForContextMenu(nameText)
+                registerForContextMenu(descriptionText)
             } ?: run {
                 // fragment is detached - close the sheet
                 val result = bundleOf()
@@ -195,4 +209,48 @@
             }
         }
     }
+
+    /**
+     * Builds the menu for a long press on the error's name or description. It holds a single item
+     * that copies both texts. The menu stays empty, and is therefore not opened, when there is no
+     * text to copy or no clipboard to copy it to.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val b = binding ?: return
+        val copyText = errorText(b)
+        if (copyText.isEmpty()) {
+            return
+        }
+
+        // The menu can still be open after the view is destroyed, so everything the item needs is
+        // fetched here and not when it is clicked.
+        val clipboard = ContextCompat.getSystemService(v.context, ClipboardManager::class.java) ?: return
+        val title = resources.getString(R.string.error)
+
+        menu.setHeaderTitle(title)
+        // The listener sits on the item itself, so no item ID has to be kept distinct from those
+        // of other fragments in the same activity.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, copyText))
+            true
+        }
+    }
+
+    /**
+     * Returns the displayed name and description on separate lines. A blank one is left out, and
+     * the result is empty when both are blank.
+     */
+    private fun errorText(b: SheetBinding): String {
+        val nameText = b.f_3 as TextView
+        val descriptionText = b.g_2 as TextView
+        return listOf(nameText, descriptionText)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
